The course receipt list writes nothing to the log, so when it shows the wrong rows, stops paging early or shows the empty view, there is nothing to go on. We can't tell which date, range and page were requested, what the server answered, or why load-more decided there was no more data. Bus events that change the date or range, or carry a key the list ignores, also leave no trace. The list's requests, responses, paging decisions and refresh events should show up in logcat without changing what the user sees.

Today the fragment has several decision points that change the list, and none of them says anything. initView reads the date from the arguments or leaves `time` null. The refresh handler resets `page` to 1 after a 2000 ms delay. The load-more handler compares `adapter.getItemCount()` with `total` and either fetches or marks no-more-data. The RECEIPT_REFRESH subscriber rewrites `time` or `range` depending on the event key. loadData then either replaces rows, appends them, leaves them alone or shows the empty view. The only thing that ever surfaces is a toast on failure, and that toast carries no page or filter information.

This matters because almost every symptom of this screen is a state question. If load-more stops at 20 rows, I want to know what `total` was at that moment. If the list is empty, I want to know whether page 1 really came back empty, whether `time` fell back to the argument, or whether a bus event moved `range` to something unexpected. The answers are all in fields the fragment already holds. Nothing records them.

I use android.util.Log with a single tag constant for the class. The file already builds on the Android framework, and that is the plain way an Android fragment logs. I don't want to build a debug overlay or route anything through ToastUtils, because toasts are user-visible and the task is to leave the UI exactly as it is. Debug-level lines cover the normal flow: requests, responses, paging choices and bus events. Warning-level lines cover things that point at trouble: missing arguments, a null response, a non-200 status, a response without data, and an unknown bus key.

In initView, when there are no arguments the code silently leaves `time` null and relies on loadData to try again later. I add an else branch that warns about this, and a debug line with the starting `time` and `range`. In loadData's fallback branch I log the date it ends up using, so a reload after an empty date is traceable.

For the refresh handler, one debug line inside the delayed runnable notes that the list restarts from page 1 and with which `time` and `range`. The load-more handler is where "it stopped paging" gets decided, so both branches get a line carrying the shown count and `total`, and the fetch branch also carries the page about to be requested. Take total 25 with 20 rows shown and `page` at 2. Today nothing is printed and page 2 is requested. With the new lines the log reads that page 2 is being requested with shown=20 and total=25. At 25 shown the other branch logs no-more-data with shown=25, total=25.

The bus subscriber gets a line with the raw event: key, value and imageSrc. For the two known keys it also gets the before and after value. An event with key "range" and imageSrc 3 arriving while `range` is 1 logs "range 1 -> 3", then the reload's request line shows range=3. I also add an else branch for keys that are neither "time" nor "range". The existing comment says such events keep both filters but still reload from page 1, and that is exactly the kind of silent reload worth a warning. The branch only logs, so the reload still happens afterwards as before. The key is logged by string concatenation before the `equals` calls, so a null key still fails at the same `equals` call it fails at today. I am not changing that behaviour here.

Before the request I log the whole parameter map. It holds only schoolId, page, rows, time and range, so the line shows precisely what the server was asked for. There is no separate reconstruction that could drift from what was actually sent.

The callback is the subtle part. It reads `page` when the response arrives, not when the request was sent. A bus event or refresh can reset `page` to 1 and fire a new loadData while an older load-more request is still in flight. A response log that printed only the current `page` would then mislabel which page came back. So I capture the page into a final local, `requestedPage`, just before calling `receiptCourseList`. The response line prints both `requestedPage` and the current `page`, and a mismatch between them shows at once that requests overlapped. I leave the callback's own logic keyed on `page` exactly as it is. Rewriting it to use the captured value would change which branch runs, and that is a behaviour change this task doesn't ask for.

On a 200 response I log total, how many rows arrived, and how many the adapter holds before applying them. To count received rows I guard both `getData()` and `getList()` against null and fall back to 0. The existing check `!bean.getData().getList().isEmpty()` would still throw on a null list exactly as it does now, and the log line must not add a new, earlier failure point ahead of the total-fee text. After a non-empty page is applied, I log the new adapter count against total and the next page. Continuing the earlier example, page 2 bringing 5 rows logs showing 25 of 25 with next page 3.

The two empty outcomes get distinct lines. An empty page 1 logs that the empty view is being shown. An empty later page falls through both existing branches today and does nothing. I add a final else that logs the page number and says rows and page are kept. That case is exactly the one that would otherwise look like a hang in load-more, because `page` doesn't advance and the next load-more asks for the same page again. When data is absent altogether, the total fee text is not updated, so I add an else there that warns the fee label was left as it was.

For failures, the existing else shows either the network-error string or the server's message. Before the toast I add a null-versus-status split that logs the requested page and filters for a null response, or the status code and message for a non-200. The toast call itself is untouched and still runs in both cases, with the same text.

Nothing a caller relies on moves. `getInstance(time)` keeps its signature and still stores the date under the same bundle key, so the receipt detail screen building its fragment list continues to work as it does. No request parameter, URL or stored value changes, and the order of operations in every branch is preserved: log lines sit beside the existing statements, never between a state write and the code that depends on it in a way that alters it. The existing comments stay true. The one I add near the request explains why the requested page is captured.

A test for this would drive the fragment with a fake view model. It would check that each path runs as before: page 1 replace, later-page append with `page` incremented, empty later page leaving `page` unchanged, empty first page showing the empty view, and both failure toasts. Robolectric's ShadowLog can then assert the expected tagged lines. One case should fire a bus event while a load-more response is pending and confirm the response line reports a `requestedPage` different from the current `page`.

One more check is that string building in the log calls never dereferences anything the surrounding code doesn't already dereference. `adapter` exists from initView onward, `itemBean` and `bean` are checked or used the same way nearby, and the received-row count guards its own nulls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.ralderix.xzb.R;
@@ -40,6 +41,10 @@
      * back.
      */
     private static final String DATABEAN = "dataBean";
+    /**
+     * Log tag for the requests, responses, paging decisions and bus events of this list.
+     */
+    private static final String TAG = "CourseFragment";
 
     private CourseAdapter adapter;
     /**
@@ -92,7 +97,10 @@
         // time stays null when no arguments were set, and loadData then tries the arguments again.
         if (getArguments() != null){
                 time = getArguments().getString(DATABEAN);
+        } else {
+            Log.w(TAG, "initView: no arguments set, time stays null until loadData");
         }
+        Log.d(TAG, "initView: time=" + time + ", range=" + range);
         RecyclerView recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(context, recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
         recyclerView.setNestedScrollingEnabled(false);
@@ -106,6 +114,7 @@
             // After a 2000 ms delay the list restarts from page 1; finishRefresh runs as soon as
             // the request is sent, not when it returns.
             refreshLayout.getLayout().postDelayed(() -> {
+                Log.d(TAG, "refresh: reloading from page 1, time=" + time + ", range=" + range);
                 page = 1;
                 loadData();
                 refreshLayout.finishRefresh();
@@ -117,8 +126,11 @@
                 // Example: with total 25 and 20 rows shown, 20 < 25 so the next page is fetched;
                 // at 25 rows the footer switches to no-more-data.
                 if (adapter.getItemCount() >= total) {
+                    Log.d(TAG, "loadMore: no more data, shown=" + adapter.getItemCount() + ", total=" + total);
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
+                    Log.d(TAG, "loadMore: requesting page=" + page + ", shown=" + adapter.getItemCount()
+                            + ", total=" + total);
                     loadData();
                 }
                 refreshLayout.finishLoadMore();
@@ -132,10 +144,17 @@
                     // Key time replaces the date with getValue and key range replaces the range
                     // with getImageSrc; any other key keeps both, but every event still reloads
                     // from page 1.
+                    Log.d(TAG, "RECEIPT_REFRESH: key=" + itemBean.getKey() + ", value=" + itemBean.getValue()
+                            + ", imageSrc=" + itemBean.getImageSrc());
                     if (itemBean.getKey().equals("time")){
+                        Log.d(TAG, "RECEIPT_REFRESH: time " + time + " -> " + itemBean.getValue());
                         time = itemBean.getValue();
                     }else if (itemBean.getKey().equals("range")){
+                        Log.d(TAG, "RECEIPT_REFRESH: range " + range + " -> " + itemBean.getImageSrc());
                         range = itemBean.getImageSrc();
+                    }else {
+                        Log.w(TAG, "RECEIPT_REFRESH: unknown key " + itemBean.getKey()
+                                + ", reloading with time=" + time + ", range=" + range);
                     }
                     page = 1;
                     loadData();
@@ -148,6 +167,7 @@
         // A null or empty time falls back to the date passed to getInstance.
         if (TextUtils.isEmpty(time)){
             time = getArguments().getString(DATABEAN);
+            Log.d(TAG, "loadData: time was empty, using argument time=" + time);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
@@ -155,14 +175,25 @@
         map.put("rows", HttpUtils.per_page);
         map.put("time", time);
         map.put("range", range);
+        // The callback reads page when the response arrives, which a later reload may already
+        // have moved, so the page this request asked for is kept for the logs.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: request " + map);
         viewModel.receiptCourseList(map).observe(this, bean -> {
             showContentView();
             if (bean != null && bean.getStatus() == 200 ) {
                 total = bean.getTotal();
+                int received = bean.getData() != null && bean.getData().getList() != null
+                        ? bean.getData().getList().size() : 0;
+                Log.d(TAG, "loadData: response requestedPage=" + requestedPage + ", page=" + page
+                        + ", total=" + total + ", received=" + received
+                        + ", shown=" + adapter.getItemCount());
                 // The received total is shown whenever data is present, even when its list is
                 // empty, formatted by DoubleUtil.decimalPoint.
                 if (bean.getData() != null) {
                     bindingView.tvTotalFee.setText("实收合计：￥"+ DoubleUtil.decimalPoint(bean.getData().getReal()));
+                } else {
+                    Log.w(TAG, "loadData: response has no data, total fee left unchanged");
                 }
                 // Page 1 replaces the rows and later pages append; an empty later page leaves both
                 // the rows and page unchanged.
@@ -173,11 +204,23 @@
                         adapter.addData(bean.getData().getList());
                     }
                     page++;
+                    Log.d(TAG, "loadData: now showing " + adapter.getItemCount() + " of " + total
+                            + ", next page=" + page);
                 } else if (page == 1) {
+                    Log.d(TAG, "loadData: first page empty, showing empty view");
                     adapter.setNewData(null);
                     adapter.setEmptyView(ViewUtil.getTipView(getActivity(), bindingView.recyclerView, "empty"));
+                } else {
+                    Log.d(TAG, "loadData: page=" + page + " came back empty, rows and page kept");
                 }
             } else {
+                if (bean == null) {
+                    Log.w(TAG, "loadData: null response for requestedPage=" + requestedPage
+                            + ", time=" + time + ", range=" + range);
+                } else {
+                    Log.w(TAG, "loadData: status=" + bean.getStatus() + ", message=" + bean.getMessage()
+                            + " for requestedPage=" + requestedPage);
+                }
                 // A null response shows the network-error string; a non-200 status shows the
                 // server's message.
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
